When a follow result or follow-change event is dropped by the search user model, the warning logged today is the same whichever condition failed, and it never says which user was involved. This makes it impossible to tell from the log why a follow did not show up in search results. Each reason should get its own message that names the user.

There are two spots where this model gives up on a follow change, and both log one catch-all warning. In `setFollowResult`, a single condition combines `true == optSuccess` with `userIds.contains(userID)`. The else branch logs "follow failed ! ||  !userIds.contains(userID)" for both cases. So a rejected request from the server and a result for a user who is not in the current list produce the same line. In the constructor's listener, the check is `userProfileVo !=null && remoteUserProfile !=null`. It fails with "userProfileVo == null  || remoteUserProfile == null ". That message reads like a code fragment, and it does not say whether the user was unknown to this model or whether the event arrived without a profile. Neither message carries the user id. The listener does log `userID` at debug level just before, but that is a separate line and may be filtered out.

Both reasons are expected in normal use, and they mean different things. When `optSuccess` is false, the follow or unfollow did not happen at all. The controller probably passes the raw API outcome here. When the id is missing from `userIds`, the request succeeded but the result belongs to a search that has since been replaced. In the listener, a null cached profile is routine, because follow events are global and most will concern users this search never saw. A null carried profile points to a badly built event. Anyone reading the log needs to tell these apart.

I want to split each combined condition into separate checks, each with a message that names the reason and the `userID`. In `setFollowResult`, I also want the request's `isFollow`, so it is clear which operation failed. I considered keeping one else branch and building the message from the two booleans. Separate early returns in `setFollowResult`, and an if/else-if chain in the listener, read more plainly and keep the success path where it is. Behaviour stays the same. The same inputs still update the map, call `setBeFollowed`, and dispatch `FollowChangeEvent` or `SEARCH_KANGXIAOBAI_CHANGED`, and the same inputs are still dropped. Only the warning texts change. The comments about unknown users being logged and dropped, and about nothing happening for users outside the current list, stay true.

Two examples. For `setFollowResult(false, 42, true)`, the present code logs "follow failed ! ||  !userIds.contains(userID)". The new code logs "follow request failed for user 42, isFollow = true". For `setFollowResult(true, 7, false)` when 7 is not among `userIds`, the present code logs the same ambiguous line. The new code logs "follow result ignored: user 7 is not in the current search results". In the listener, an event for an uncached user 42 now yields "follow change ignored: user 42 is not cached in search results" instead of the combined null message.

Tests could pin down that each failing input leaves the map unchanged and dispatches no event. Each one should also reach its own branch. When both `optSuccess` is false and the id is unknown, the request-failure message wins, because it is checked first.

@@ -52,11 +52,15 @@
                     Logger.d("userID = "+userID);
                     // Only users this model has already cached are updated; an event for an
                     // unknown user, or one without a profile, is logged and dropped.
-                    if(userProfileVo !=null && remoteUserProfile !=null){
+                    if(userProfileVo == null){
+                        Logger.w("follow change ignored: user " + userID
+                                + " is not cached in search results");
+                    }else if(remoteUserProfile == null){
+                        Logger.w("follow change ignored: event for user " + userID
+                                + " carries no profile");
+                    }else{
                         userProfileVoMap.put(userID,remoteUserProfile);
                         dispatchEvent(new NoticeEvent(SEARCH_KANGXIAOBAI_CHANGED));
-                    }else{
-                        Logger.w("userProfileVo == null  || remoteUserProfile == null ");
                     }
                 }
             }
@@ -111,16 +115,21 @@
     public void setFollowResult(boolean optSuccess, int userID ,boolean isFollow){
         // Nothing happens for a user who is not in the current result list, even if that user's
         // profile is still in the map.
-        if(true == optSuccess && userIds.contains(userID)){
-            UserProfileVo userProfileVo = userProfileVoMap.get(userID);
+        if(true != optSuccess){
+            Logger.w("follow request failed for user " + userID + ", isFollow = " + isFollow);
+            return;
+        }
+        if(!userIds.contains(userID)){
+            Logger.w("follow result ignored: user " + userID
+                    + " is not in the current search results");
+            return;
+        }
+        UserProfileVo userProfileVo = userProfileVoMap.get(userID);
 
-            userProfileVo.setBeFollowed(isFollow);
-            Logger.d("关注用户成功"+userProfileVo.isBeFollowed());
-            // Broadcast globally so that listeners like the one in the constructor can pick up the
-            // changed follow state.
-            dispatchGlobalEvent(new FollowChangeEvent(userID,userProfileVo));
-        }else{
-            Logger.w("follow failed ! ||  !userIds.contains(userID)");
-        }
+        userProfileVo.setBeFollowed(isFollow);
+        Logger.d("关注用户成功"+userProfileVo.isBeFollowed());
+        // Broadcast globally so that listeners like the one in the constructor can pick up the
+        // changed follow state.
+        dispatchGlobalEvent(new FollowChangeEvent(userID,userProfileVo));
     }
 }
